Overwriting a long value in the chunked secure storage can return a corrupted string. putLong writes the chunk count before the chunks, and each chunk write swallows its own storage error. A failed chunk write can therefore leave a count that points at a chunk from the previous value, and get then joins old and new text. Replacing a long value with a shorter one also leaves the extra old chunks behind for good. putLong should give either the complete new value or nothing, and it should leave no chunks from the previous value behind.

putLong splits the value into 240-character pieces and does two things inside one try block. It first stores the number of pieces under the base key plus `_numberOfChunks`. It then calls `put(key + i, chunk)` for each piece. The catch only handles a `SecureStorageException`, and since `put` catches and logs its own exception, that catch can only fire when the count itself cannot be written. A failure while storing a chunk never reaches putLong. The count has already been written, the loop moves on, and the caller gets no sign that anything went wrong.

That matters because get trusts the count. It reads `count` entries named `key0`, `key1`, and so on, and it returns null if the count is 0 or if one of them is missing entirely. Take a 500-character value that is already stored as three chunks of 240, 240 and 20. A second 500-character value is then written, and storing `key1` fails. Today the count stays at 3, `key0` and `key2` hold new text, `key1` still holds the old middle section, and get returns a 500-character string that was never stored. The missing-chunk check cannot catch this because nothing is missing. The chunk is stale.

The second gap is shrinking. If a three-chunk value is replaced by a 300-character one, the count becomes 2 and `key0` and `key1` are overwritten. `key2` keeps its old 20 characters, and no count will ever point to it again, so remove never deletes it. An empty value behaves the same way. It stores a count of 0 and leaves every old chunk where it was.

The ordering also causes trouble when a write is interrupted. Because the count goes first, there is a window in which the count is already the new number while some chunks still belong to the old value. An interruption in that window can leave a mixed value readable through get.

My plan is to make the count the commit marker. putLong reads the previous count before writing anything. It deletes the count entry, writes every chunk with a write that is allowed to fail, and writes the new count only once every chunk is in place. Until that final write, get finds no count and returns null. Once the count exists, every chunk it lists belongs to the value it describes. After a successful write, chunks from the new size up to the previous count are deleted, so a shorter value leaves nothing behind.

Chunk writes need to propagate errors, so putLong can no longer go through `put`. I considered changing `put`, but it is the public single-entry write from the store interface, and its swallow-and-log behaviour is what its current callers get. I'll add a small chunk write that calls `SecurePreferences.setValue` for the string directly and declares `SecureStorageException`. `put` already calls the same method in the same way inside its own try, so it throws that checked exception and the new method will compile against the same library.

I also considered a simpler fix that keeps the current order and only deletes the surplus old chunks at the end. That closes the shrinking gap but not the mixing one. A silently failed chunk would still be read as part of the value. Writing the count last is what makes a failure visible as null instead of as wrong data.

The failure path needs care. Today it calls `remove(key)`, which deletes as many chunks as the stored count lists. In the new order the count has already been dropped by the time a chunk fails, so `remove` would find a count of 0 and delete nothing. The catch will instead delete chunk indices from 0 up to the larger of the previous count and the new chunk count, then delete the count entry, then log the same long-value message and return. Some of those indices may not exist. The library's `removeValue` is already used without a try for both `deleteKey` and the count key, so removing a missing entry is probably harmless, but a test should confirm that. Returning from the catch also skips the surplus cleanup, which the catch has already covered.

Two helpers keep this readable, and `get` and `remove` can use them too. One reads the chunk count with the same `getIntValue(getContext(), chunkCountKey(key), 0)` call that both methods repeat today. The other deletes a range of chunk indices through `deleteKey`, and it does nothing when the end is not greater than the start. That case is the normal one when the new value has at least as many chunks as the old. `remove` keeps its order of chunks first and count second, and its comment will say why in terms that stay true once the count sits in a local.

Stored data keeps the same layout. The keys are still the base key plus an index and the base key plus `_numberOfChunks`. An empty value still ends with a count of 0, which get reads as null. Values written by the current code read back unchanged. The only differences are the order of writes and what is left behind after an overwrite or a failure.

Callers will notice a few things. A failed chunk write now makes the whole putLong fail, so get returns null instead of a corrupted string. The log line for that case is the long-value message rather than the generic one from `put`. During a putLong the key briefly reads as absent. That is the intended trade, but any code that reads the same key while another thread writes it will now see null in that window instead of a half-old value.

Two examples under the new lines. Writing 300 characters over the stored 500 reads a previous count of 3, drops the count, writes `key0` and `key1`, writes a count of 2, then deletes `key2`. get returns exactly the 300 characters and nothing stale remains. Writing 500 characters over 500 with a failing `key1` reads a previous count of 3, drops the count, writes `key0`, and throws on `key1`. The catch deletes `key0` through `key2` and the count and logs, so get returns null.

Tests should cover those two cases with a storage fake that can be told to fail a given key. They should also check that an empty value over a stored one leaves no chunk keys and that get returns null. A write of the same length must produce the expected string. After remove, no chunk or count keys should remain. A failure while writing the count itself, after every chunk succeeded, should also leave nothing behind.

The class header comment and the comments in get, remove and putLong describe the old order and the old failure handling, so each will be brought in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps strings in the adorsys SecurePreferences, either as single entries or, through putLong, as
  * 240-character chunks under the base key plus an index. An integer entry under the base key plus
- * a suffix records the chunk count, so get and remove read it before touching any chunk. The
- * Context is fetched from the provider on each call.
+ * a suffix records the chunk count, so get and remove read it before touching any chunk. putLong
+ * writes the count only after every chunk is stored, and deletes chunks of a longer previous value,
+ * so a stored count always describes one complete value. The Context is fetched from the provider
+ * on each call.
  */
 package unnamed;
 
@@ -39,9 +41,8 @@
     @Override
     public String get(String key) {
         // A count of zero, which includes a missing count entry, means nothing was stored through
-        // putLong.
-        int count = de.adorsys.android.securestoragelibrary.SecurePreferences
-                .getIntValue(getContext(), chunkCountKey(key), 0);
+        // putLong, or that a putLong did not finish.
+        int count = readChunkCount(key);
         if (count == 0) {
             return null;
         }
@@ -60,34 +61,44 @@
 
     @Override
     public void remove(String key) {
-        int count = de.adorsys.android.securestoragelibrary.SecurePreferences
-                .getIntValue(getContext(), chunkCountKey(key), 0);
-        // Chunks are deleted before the count entry, since the loop relies on the count still
-        // being stored.
-        for (int i = 0; i < count; i++) {
-            deleteKey(key + i);
-        }
+        int count = readChunkCount(key);
+        // Chunks are deleted before the count entry, so an interrupted remove still leaves a count
+        // through which the remaining chunks can be found.
+        deleteChunks(key, 0, count);
         de.adorsys.android.securestoragelibrary.SecurePreferences
                 .removeValue(getContext(), chunkCountKey(key));
     }
 
     @Override
     public void putLong(String key, String value) {
+        // Read before anything is written, so that chunks of a longer previous value can be found
+        // and deleted afterwards.
+        int previousCount = readChunkCount(key);
+        List<String> chunks = splitIntoChunks(value);
         try {
+            // The count entry is dropped first: until the new count is written, get reads back null
+            // instead of mixing new chunks with chunks of the previous value.
+            de.adorsys.android.securestoragelibrary.SecurePreferences
+                    .removeValue(getContext(), chunkCountKey(key));
             // A 500-character value gives chunks of 240, 240 and 20 under key0, key1 and key2,
             // with 3 under the count key; an empty value stores 0, which get reads back as null.
-            List<String> chunks = splitIntoChunks(value);
+            for (int i = 0; i < chunks.size(); i++) {
+                writeChunk(key, i, chunks.get(i));
+            }
+            // Only a complete set of chunks is made visible through the count.
             de.adorsys.android.securestoragelibrary.SecurePreferences
                     .setValue(getContext(), chunkCountKey(key), chunks.size());
-            for (int i = 0; i < chunks.size(); i++) {
-                put(key + i, chunks.get(i));
-            }
         } catch (SecureStorageException e) {
-            // On failure, the key's entries are removed as far as the stored count lists them, and
-            // the error is logged.
-            remove(key);
+            // On failure, every chunk the new or the previous value may have left is removed along
+            // with the count entry, and the error is logged.
+            deleteChunks(key, 0, Math.max(previousCount, chunks.size()));
+            de.adorsys.android.securestoragelibrary.SecurePreferences
+                    .removeValue(getContext(), chunkCountKey(key));
             AppLogger.log(e, "unrecoverable SecurePreferences Exception while setting long value");
+            return;
         }
+        // Chunks beyond the new count belong to a longer previous value and are no longer reachable.
+        deleteChunks(key, chunks.size(), previousCount);
     }
 
     @Override
@@ -113,6 +124,13 @@
                 .removeValue(getContext(), key);
     }
 
+    // Unlike put, a failed chunk write is passed on, so that putLong never publishes a count for
+    // an incomplete set of chunks.
+    public void writeChunk(String key, int index, String chunk) throws SecureStorageException {
+        de.adorsys.android.securestoragelibrary.SecurePreferences
+                .setValue(getContext(), key + index, chunk);
+    }
+
     public List<String> splitIntoChunks(String content) {
         List<String> chunks = new ArrayList<>();
         int offset = 0;
@@ -129,4 +147,17 @@
     public String chunkCountKey(String key) {
         return key + chunkCountSuffix;
     }
+
+    public int readChunkCount(String key) {
+        return de.adorsys.android.securestoragelibrary.SecurePreferences
+                .getIntValue(getContext(), chunkCountKey(key), 0);
+    }
+
+    // Deletes the chunks with indices from 'from' up to, but not including, 'to'; nothing happens
+    // when 'to' is not greater than 'from'.
+    public void deleteChunks(String key, int from, int to) {
+        for (int i = from; i < to; i++) {
+            deleteKey(key + i);
+        }
+    }
 }
